The pictures used for a voice clip that is playing, played or not yet played are fixed. A screen can tune the label's widths but cannot choose its own pictures, for example for a mirrored bubble or a different background. Let each screen choose the picture for any of the three states, in the same chained style as the widths, with zero going back to the stock one. A plain still picture should be acceptable while playing, not only an animation. Choices apply the next time a state is drawn. Screens that choose nothing must look as they do now.

The three pictures live in mAnimResId, mNormalResId and mUnPlayResId. They are private, each gets its value where it is declared, and they are not final, so they look as if they were meant to vary. The widths declared just above them do vary, through chainable setters that return the plugin. The pictures have no counterpart to those setters, so every screen that uses this plugin gets animlist_play_voice, chat_voice_played and chat_voice_unplay whether they suit its layout or not.

Subclassing is a poor way out. Because the fields are private, a subclass cannot just assign another id; it has to override a whole state method and repeat the visibility handling along with the image call. That is three overrides to change three numbers, and each copy can drift from the behaviour here. The need is really for configuration, so it belongs on the plugin beside the width settings.

The second half of the problem sits in setPlayingState. It sets the image, fetches the drawable back from the view and casts it to AnimationDrawable without checking. With the stock animation list that holds. Once the id can be chosen from outside, it becomes a trap: a plain bitmap would come back as a BitmapDrawable and the cast would throw ClassCastException as soon as a clip started playing. Making the id settable and leaving the cast alone would hand out a setting that crashes on a perfectly reasonable value.

So I add three setters, setPlayingImage, setPlayedImage and setUnPlayImage, each returning the plugin so that they chain with the width setters. I prefer three separate methods to one method taking three ints. Three drawable ids in a row are easy to swap by mistake and the compiler would not notice, and a screen that only wants a different unplayed picture should not have to restate the other two.

Constructor parameters are the other obvious route, and they fit less well. Many screens create the plugin with the empty constructor, while others get the shared instance through getInstance and then set the width increment on it. Arguments to a constructor would never reach that second group, whereas setters serve both. The empty constructor and getInstance also keep working for every existing caller with no change on their side.

For zero I follow the meaning the widths already have at attach time, where a zero width is replaced by a default. A picture id of zero therefore means the stock picture. I resolve it inside the setter, not when drawing, so the fields always hold a usable id and the state methods need no extra condition. The stock ids move into three private constants, because they are now needed twice, once as the initial value and once as the fallback.

For the playing state I test the drawable against Animatable and start it only if it is one. Animatable is the platform interface that AnimationDrawable implements, so the stock list is still started exactly as before. Testing against AnimationDrawable itself would also remove the crash, but an animated vector would then be displayed frozen on its first frame, which is a confusing result for someone who deliberately picked an animation. The wider test costs nothing extra. It also covers a view that returns no drawable at all, since instanceof is false for null.

All three drawing methods begin with the same steps: hide the progress view, show the voice image, set the resource. I pull these into a private showVoiceImage that takes the holder and the id. The order of the calls stays as it is. After that each state method says only which picture it uses, and the playing one adds the start of the animation, which is the single thing that sets it apart. This matters a little more now that the ids vary, because the pairing of state and picture is what a reader wants to check.

Take a screen that chains setPlayedImage with some drawable of its own, and then a finished clip is drawn. Under the present lines there is no such call, and setPlayedState always puts chat_voice_played on the view. Under the new lines mNormalResId holds the screen's id, and setPlayedState hides the progress view, shows the image view and sets that id. If the screen later calls setPlayedImage(0), the field returns to chat_voice_played and the next draw shows the stock picture again.

Now take the playing state. If mAnimResId pointed at a still bitmap today, the image would be set and the cast on the following statement would throw. With the new lines the same id leads to a visible still picture and no start call, because a BitmapDrawable is not Animatable. With no setter called, the id is animlist_play_voice, its drawable passes the check, and start runs just as it does now.

Timing deserves a plain statement. A setter only stores an id; it does not touch any view, since the plugin is handed a holder only when a state is drawn. A clip that is already on screen keeps its old picture until its state is set again. For the usual case, where a screen configures the plugin before showing its content, that is invisible. I say so in the header comment so that nobody expects an immediate refresh from a late call.

Sharing is the other thing to keep in mind. The header says getInstance keeps one plugin per activity, so pictures chosen on that instance apply to every voice view it draws in the activity. The widths are held per plugin in the same way, so this is consistent and not a new surprise. A list that mixes left and right bubbles would need a choice per view, which is a different feature and probably involves the holder; I leave it out.

A test should pin four things. With nothing configured, each state sets its stock id, and the playing state starts the animation. With each setter used alone, only its own state changes picture. Zero after a custom id brings the stock one back. And a still drawable for the playing state leaves the image visible and the progress view gone without an exception. It is also worth asserting that every setter returns the same plugin, since chaining is part of what callers will rely on.

@@ -2,11 +2,14 @@
  * Draws the voice states by swapping image resources and showing or hiding a progress view, and
  * sizes the duration label by clip length. getInstance keeps one plugin per activity through an id
  * tag and registers it on first use. The chainable width setters take effect whenever they are
- * called. A width still zero at attach time is replaced by a default.
+ * called. A width still zero at attach time is replaced by a default. The image setters choose the
+ * picture for each voice state in the same chained way. A view that is already drawn keeps its
+ * picture until its state is set again.
  */
 package com.garbenor.waiqing.ui.a.voice;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,16 @@
 	
 	private int mTextViewMinWidth;
 	private int mTextViewWidthIncrement;
-	private int mAnimResId = R.drawable.animlist_play_voice;
-	private int mNormalResId = R.drawable.chat_voice_played;
-	private int mUnPlayResId = R.drawable.chat_voice_unplay;
+	/**
+	 * The stock pictures, used until a setter chooses another one and again when it is given 0.
+	 */
+	private static final int DEFAULT_ANIM_RES_ID = R.drawable.animlist_play_voice;
+	private static final int DEFAULT_NORMAL_RES_ID = R.drawable.chat_voice_played;
+	private static final int DEFAULT_UNPLAY_RES_ID = R.drawable.chat_voice_unplay;
+	
+	private int mAnimResId = DEFAULT_ANIM_RES_ID;
+	private int mNormalResId = DEFAULT_NORMAL_RES_ID;
+	private int mUnPlayResId = DEFAULT_UNPLAY_RES_ID;
 	/**
 	 * This field hides the base flag, which is the one binding sets, so isFromUpdate here asks
 	 * the base class instead.
@@ -54,6 +64,31 @@
 
 	public SimplePlayVoiceActivityPlugin setTextViewMinWidth(int mTextViewMinWidth) {
 		this.mTextViewMinWidth = mTextViewMinWidth;
+		return this;
+	}
+	
+	/**
+	 * Chooses the picture shown while a clip plays. It may be an animation or a still image; 0
+	 * goes back to the stock animation.
+	 */
+	public SimplePlayVoiceActivityPlugin setPlayingImage(int resId) {
+		mAnimResId = resId == 0 ? DEFAULT_ANIM_RES_ID : resId;
+		return this;
+	}
+	
+	/**
+	 * Chooses the picture of a clip that has been played; 0 goes back to the stock one.
+	 */
+	public SimplePlayVoiceActivityPlugin setPlayedImage(int resId) {
+		mNormalResId = resId == 0 ? DEFAULT_NORMAL_RES_ID : resId;
+		return this;
+	}
+	
+	/**
+	 * Chooses the picture of a clip that has not been played yet; 0 goes back to the stock one.
+	 */
+	public SimplePlayVoiceActivityPlugin setUnPlayImage(int resId) {
+		mUnPlayResId = resId == 0 ? DEFAULT_UNPLAY_RES_ID : resId;
 		return this;
 	}
 	
@@ -75,6 +110,15 @@
 		return super.isFromUpdate();
 	}
 	
+	/**
+	 * Hides the progress view and shows the given picture in its place.
+	 */
+	private void showVoiceImage(ViewHolder viewHolder, int resId) {
+		viewHolder.mViewDownloading.setVisibility(View.GONE);
+		viewHolder.mImageViewVoice.setVisibility(View.VISIBLE);
+		viewHolder.mImageViewVoice.setImageResource(resId);
+	}
+	
 	@Override
 	public void setDownloadingState(ViewHolder viewHolder) {
 		viewHolder.mImageViewVoice.setVisibility(View.GONE);
@@ -83,27 +127,23 @@
 
 	@Override
 	public void setPlayingState(ViewHolder viewHolder) {
-		viewHolder.mViewDownloading.setVisibility(View.GONE);
-		viewHolder.mImageViewVoice.setVisibility(View.VISIBLE);
-		viewHolder.mImageViewVoice.setImageResource(mAnimResId);
-		// The cast relies on the animation resource being an animation list; the animation
-		// restarts each time the playing state is set.
-		AnimationDrawable acPlaying = (AnimationDrawable) viewHolder.mImageViewVoice.getDrawable();
-		acPlaying.start();
+		showVoiceImage(viewHolder, mAnimResId);
+		// An animation is started each time the playing state is set; a still image is only
+		// shown.
+		Drawable playing = viewHolder.mImageViewVoice.getDrawable();
+		if(playing instanceof Animatable){
+			((Animatable) playing).start();
+		}
 	}
 
 	@Override
 	public void setPlayedState(ViewHolder viewHolder) {
-		viewHolder.mViewDownloading.setVisibility(View.GONE);
-		viewHolder.mImageViewVoice.setVisibility(View.VISIBLE);
-		viewHolder.mImageViewVoice.setImageResource(mNormalResId);
+		showVoiceImage(viewHolder, mNormalResId);
 	}
 
 	@Override
 	public void setUnPlayState(ViewHolder viewHolder) {
-		viewHolder.mViewDownloading.setVisibility(View.GONE);
-		viewHolder.mImageViewVoice.setVisibility(View.VISIBLE);
-		viewHolder.mImageViewVoice.setImageResource(mUnPlayResId);
+		showVoiceImage(viewHolder, mUnPlayResId);
 	}
 
 	@Override
